A connection spec writes out every parameter it holds, in both its binary and its XML form. Some parameters only mean something while the process that set them is running, such as a session ID or a working directory, and today the only way to keep them out of the encoded spec is to remove them, which also takes them away from the code that needs them. Callers should be able to say, per parameter, that it stays usable on the spec but is left out of both encoded forms. Duplicates should keep that choice. Specs that do not use it must encode as they do now.

A connection spec does two jobs with one container. It answers lookups while the program runs, and it is what gets written when the spec is encoded. Both encoding methods hand the whole mProps to the output: encodeBinary calls mProps.encodeBinary(out, ctx) and encodeElement calls mProps.encodeElement(elem, ctx). Nothing on the spec lets a caller say that a given entry belongs to the first job only.

That distinction matters for the parameters that callers really set. One storage class fills a spec with a session ID, a url and a data directory next to providerType. The provider type still describes the connection tomorrow, while the session ID is probably meaningless once that server is gone. A reader that decodes the spec later gets a stale value which looks just like a good one.

There is already a narrow form of leaving something out. In encodeElement a list holding "storageUUID" is pushed under "suppressedProps" before the container is encoded, and undone in a finally block. I could extend that list with the caller's keys, but the call to mProps.encodeBinary has no such push beside it, so I would be relying on the container to honour the same context entry in binary form, which would still have to be checked. I also do not want the meaning of a test-oriented suppression to widen. So that mechanism stays as it is, and the new choice lives on the spec.

The approach I settle on is a set of key names held beside the container, with a setter that marks or unmarks a key and a query that reports the mark. The values stay in mProps, so every lookup works the same whether a key is marked or not. When the spec is encoded, a private helper decides which container goes to the output. With no marks it returns mProps itself. With marks it copies the container, masks the password on the copy just as the duplicating constructor does, removes the marked keys from it and returns that. Both encoding methods ask the same helper, so the two forms cannot disagree about what is left out.

Take a spec with providerType set to "tabular" and dataDir set to "/data/run1". Today the container passed to either encoder holds both entries, and there is no way to change that short of removing dataDir. With dataDir marked, the encoder receives a copy holding only providerType, while asking the spec for dataDir still gives "/data/run1". If nothing is marked, the set is empty, the helper returns mProps, and the encoder receives exactly the object it receives now. That second case is what existing callers depend on, since none of them marks anything, and it also spares them the cost of the copy.

Removing the marked entries from mProps and putting them back after encoding would avoid the copy. I reject it because a failure halfway through would need careful restoring, and putting entries back could change their order in the container. Working on a copy leaves the live spec untouched even if the encoder throws. Specs are small, so copying on the marked path is a fair price.

A mark belongs to the key name and not to the value. A caller may mark dataDir before setting it, set it again later, or remove it and set it anew, and it stays left out until the mark is cleared. The alternative, a separate setter that stores a value and marks it at once, leaves it unclear what an ordinary set on the same key should do afterwards. Because a marked key may have no entry, the helper checks that the copy contains it before removing it.

Duplication needs attention too. The private constructor takes only a container today, so a copy of a marked spec would silently start writing everything again. It therefore takes the marks as well and copies them into its own set, so that marking a key on the duplicate later does not reach back to the source. The two new public methods synchronize on the instance as the class comment promises, and the helper runs only from methods that already hold that lock.

The marks themselves are not written, so the encoded format gains nothing new and a decoded spec starts without any. I leave the decoding side alone: data that already contains a marked key should probably load as before. One consequence is that a marked spec and its decoded counterpart are probably not equal when the marked key had a value, which is right, because one of them really has less in it.

Tests should mark one of two keys, encode in each form, decode into a fresh spec and check that only the unmarked key is there, while the source still answers for both. Others should cover a mark on a key with no entry, clearing a mark, a duplicate that keeps the marks without sharing them, and a spec with no marks whose output matches that of the plain container.

@@ -2,7 +2,8 @@
  * Holds a connection's parameters as named values in a PropertyContainer, with the "password"
  * entry masked, and serialises them in binary or XML form. Every public method synchronizes on the
  * instance, so concurrent readers and writers of one spec take turns. The typed getters map both
- * an absent key and a null-valued entry to null.
+ * an absent key and a null-valued entry to null. Parameters marked transient stay readable on the
+ * spec but are left out of both serialised forms.
  */
 package com.ibm.cognos.aurora.core.model;
 
@@ -16,6 +17,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -27,6 +30,12 @@
 	 */
 	private final PropertyContainer mProps;
 
+	/**
+	 * Names of the parameters that are left out when this spec is encoded. The marks themselves are
+	 * never written.
+	 */
+	private final Set<String> mTransientKeys = new HashSet<String>();
+
 // ----------------------------------------------------------------------
 // Constructors
 // ----------------------------------------------------------------------
@@ -39,12 +48,55 @@
 
 	/**
 	 * Used by duplicate: builds a new container from the given one and masks the password again on
-	 * the result.
-	 */
-	private ConnectionSpec(PropertyContainer container)
+	 * the result. The transient marks are copied too, so the two specs do not share them.
+	 */
+	private ConnectionSpec(PropertyContainer container, Set<String> transientKeys)
 	{
 		mProps = new PropertyContainer(container);
 		mProps.maskProperty("password");
+		mTransientKeys.addAll(transientKeys);
+	}
+
+// ----------------------------------------------------------------------
+// Transient parameters
+// ----------------------------------------------------------------------
+
+	/**
+	 * Marks a parameter as transient, or clears the mark. A transient parameter can be read as
+	 * usual but is not encoded. The mark belongs to the key, so it may be set before the parameter
+	 * has a value, and it stays when the value is replaced or removed.
+	 */
+	public synchronized void setParameterTransient(String key, boolean isTransient)
+	{
+		if (isTransient)
+			mTransientKeys.add(key);
+		else
+			mTransientKeys.remove(key);
+	}
+
+	public synchronized boolean isParameterTransient(String key)
+	{
+		return mTransientKeys.contains(key);
+	}
+
+	/**
+	 * Returns the properties to encode: the container itself when nothing is marked transient,
+	 * otherwise a copy without the marked keys. Callers must hold the lock on this instance.
+	 */
+	private PropertyContainer getEncodableProps()
+	{
+		if (mTransientKeys.isEmpty())
+			return mProps;
+
+		PropertyContainer props = new PropertyContainer(mProps);
+		props.maskProperty("password");
+		for (String key : mTransientKeys)
+		{
+			// A key can be marked without having an entry.
+			if (props.contains(key))
+				props.remove(key);
+		}
+		return props;
 	}
 
 // ----------------------------------------------------------------------
@@ -115,13 +167,13 @@
 
 	public synchronized IConnectionSpec duplicate()
 	{
-		return new ConnectionSpec(this.mProps);
+		return new ConnectionSpec(this.mProps, this.mTransientKeys);
 	}
 
 	@Override
 	public synchronized void encodeBinary(DataOutput out, EncoderContext ctx) throws IOException
 	{
-		mProps.encodeBinary(out, ctx);
+		getEncodableProps().encodeBinary(out, ctx);
 	}
 
 	@Override
@@ -140,7 +192,7 @@
 			ctx.push("suppressedProps", Arrays.asList(new String[] { "storageUUID" }));
 		try
 		{
-			mProps.encodeElement(elem, ctx);
+			getEncodableProps().encodeElement(elem, ctx);
 		}
 		finally
 		{
